The scanned placard list always shows every row, whatever its lane. Operators on a production lane have to scroll past shipping placards, and the other way round, to find the ones they care about. The list should be able to show only the placards of one lane type, such as production or shipping, matched without regard to case, and to go back to showing everything. With no filter set, the list must look and behave exactly as it does now, including the "Production" and "Shipping" labels and the blank label for other codes.

Today the adapter keeps the caller's list by reference in the public field `list`. `getItemCount` returns its size, or zero when it is null, and `getItem` indexes straight into it. In `onBindViewHolder` the lane label is worked out inline. The code is upper-cased and tested with `matches("P")` or `matches("S")`, which gives "Production", "Shipping" or an empty string. Nothing lets a caller narrow the rows, so the only way to hide one lane is to build a second list outside and hand over a new adapter.

I want a filter that lives in the adapter. A private `laneTypeFilter` string holds the wanted code. A public `setLaneTypeFilter` stores that code upper-cased, or null to clear it, and then calls `notifyDataSetChanged` so the RecyclerView rebinds. Upper-casing once in the setter means "s" and "S" behave the same, which matches how the label already treats the code. A small `getLaneTypeFilter` lets a fragment restore its toggle state. Plain equality is enough for the comparison. For a literal such as "P", `matches` is already whole-string equality, and treating a caller's filter string as a regex would only invite surprises.

The main design question is where the filtered rows come from. `list` is public and held by reference, so callers may change it in place and then notify the adapter. If I cached a filtered copy when the filter is set, it would silently go stale after such a change. So I compute the visible rows on demand in a private `visibleItems()`. When the list is null or no filter is set, it returns `list` itself, so today's path does not change at all. Otherwise it builds a new `ArrayList` of the items whose `laneType` is non-null and whose upper-cased value equals the filter. This costs a pass over the list each time `getItemCount` or `getItem` runs. A scan list for one placard session is probably short, so I accept that cost in exchange for never showing stale rows.

`getItemCount` and `getItem` both go through `visibleItems()`, so positions and count always agree. The null handling moves along with it: a null list still yields zero rows, and that keeps `getItem` from ever being reached with a null list. I update the comment on `getItemCount` to say that the count is of visible rows. The filtering loop also skips null elements, which the unfiltered path still hands to `onBindViewHolder` as they are, so nothing about today's behaviour changes there.

While I am in `onBindViewHolder`, I move the label mapping into a static `laneTypeLabel(String)` helper and carry the existing comment over with it. That keeps the bind method to one `setText` call, and it puts the code normalisation and the filter side by side where they can be read together. The mapping itself does not change. The same `toUpperCase().matches(...)` checks apply in the same order with the same null guard, so "p" still gives Production, "s" gives Shipping, and "PS" or null gives an empty label.

Here is an example. Take a list whose codes are "P", "s", "PS" and null. With no filter, `visibleItems()` returns the list, so there are four rows labelled Production, Shipping, blank and blank, the same as now. After `setLaneTypeFilter("s")` the stored filter is "S". Only the second item's upper-cased code equals it, so `getItemCount` is 1 and position 0 binds that item with the label Shipping. After `setLaneTypeFilter(null)`, all four rows come back.

There are edge cases. A filter code that no row carries, such as "X", gives an empty list rather than an error. An item with code "PS" never matches the filter "P", because the label logic also refuses to call it Production, and the two rules should not disagree. If the caller swaps `list` for null while a filter is set, `visibleItems()` returns null and the count is zero.

Nothing else in the program has to change. The fragment's `new ScanPlacardAdapter(getContext(), list)` still compiles and, with no filter set, gets exactly the rows it gets today. Hooking the filter up to a lane toggle in the UI is a separate step. I need one new import, `java.util.ArrayList`, for the filtered list.

Tests should pin down several things. With no filter, the count equals the list size and items come back in their original order. A lower-case filter matches upper-case codes and the other way round. Filtering on "P" excludes "PS" and null codes. Clearing the filter restores the full count. Changing `list` in place while a filter is active shows up in the count the next time it is read, without resetting the filter.

@@ -15,6 +15,7 @@
 import com.selbevan.wms.databinding.RowScanPlacardListBinding;
 import com.selbevan.wms.model.placardScan.ScanPlacardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScanPlacardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,8 +24,26 @@
      */
     public List<ScanPlacardData> list;
 
+    /**
+     * Upper-cased lane code whose rows are shown; null shows every row.
+     */
+    private String laneTypeFilter;
+
     public ScanPlacardAdapter(Context context, List<ScanPlacardData> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only rows whose lane code equals the given code, ignoring case, such as "P" for
+     * Production or "S" for Shipping. Pass null to show every row again.
+     */
+    public void setLaneTypeFilter(String laneTypeCode) {
+        laneTypeFilter = laneTypeCode == null ? null : laneTypeCode.toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    public String getLaneTypeFilter() {
+        return laneTypeFilter;
     }
 
     @Override
@@ -43,27 +62,51 @@
             ScanPlacardData item = getItem(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.binding.setItem(item);
-            String laneType = "";
-            // matches() needs the whole upper-cased code to equal the pattern, so "p" gives
-            // Production, "s" gives Shipping, and anything else, such as "PS" or null, gives an
-            // empty label.
-            if (item.laneType != null && item.laneType.toUpperCase().matches("P")) {
-                laneType = "Production";
-            } else if (item.laneType != null && item.laneType.toUpperCase().matches("S")) {
-                laneType = "Shipping";
-            }
-            holder.binding.tvLaneType.setText(laneType);
+            holder.binding.tvLaneType.setText(laneTypeLabel(item.laneType));
         }
     }
 
+    private static String laneTypeLabel(String code) {
+        String laneType = "";
+        // matches() needs the whole upper-cased code to equal the pattern, so "p" gives
+        // Production, "s" gives Shipping, and anything else, such as "PS" or null, gives an
+        // empty label.
+        if (code != null && code.toUpperCase().matches("P")) {
+            laneType = "Production";
+        } else if (code != null && code.toUpperCase().matches("S")) {
+            laneType = "Shipping";
+        }
+        return laneType;
+    }
+
+    /**
+     * Rows currently shown: the list itself when no filter is set, otherwise a fresh copy of
+     * the matching items, so in-place changes to the list are always picked up.
+     */
+    private List<ScanPlacardData> visibleItems() {
+        if (list == null || laneTypeFilter == null) {
+            return list;
+        }
+        List<ScanPlacardData> visible = new ArrayList<>();
+        for (ScanPlacardData item : list) {
+            if (item != null && item.laneType != null
+                    && item.laneType.toUpperCase().equals(laneTypeFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private ScanPlacardData getItem(int position) {
-        return list.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never called on it.
-        return list == null ? 0 : list.size();
+        // Counts only the rows passing the lane filter. A null list yields zero rows, so
+        // onBindViewHolder is never called on it.
+        List<ScanPlacardData> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
